Identity and exceptions that reach SentrySdk before startup has finished are lost today. A user id or device id set too early never appears on later events, and an exception captured then is never sent. Early failures are often the ones we most need to see. An early identity should apply once startup succeeds. The first 20 early exceptions should then be sent with their own capture time and the tag before_init set to "true". If Sentry is disabled or its DSN is rejected, discard waiting exceptions. The crash and stall test methods must do nothing until startup has completed.

The public methods of SentrySdk are gated by one AtomicBoolean, initialized. setUserId and setDeviceId return on their first line while the flag is false, so the value never reaches identity. captureException simply skips its body in that case. The header comment even admits this, saying that an identity set earlier is dropped rather than queued.

The order of calls is therefore critical, yet nothing enforces it. SentryApi calls init, setUserId, setDeviceId and captureException as separate operations, so the order is probably decided further out, by whatever runs first at app start. If a login restore happens before init, the user stays missing until somebody sets the id again, which may not happen for the whole process lifetime.

There is a second, narrower gap. init flips initialized to true with compareAndSet before it calls SentryAndroid.init, so the flag really means that startup has been claimed. A setUserId call from another thread in that window passes the gate and configures a scope that startup has not prepared yet. That call can be lost even though the gate was open. A flag with two values cannot express the difference between starting and started.

I therefore replace the flag with a small Phase enum: WAITING, STARTING, READY and OFF. WAITING and STARTING mean that the outcome is still open, so holding work makes sense. READY means that calls go straight to Sentry. OFF means that init declined, because of the config or because of a rejected DSN. Two booleans could encode the same thing, but they would allow combinations that have no meaning, and each reader would have to work out which ones can occur.

A queue of runnables replayed after init would be the obvious alternative. For identity it is more than needed, because identity already stores the latest values and only the latest matter. If setUserId("u1") and then setUserId("u2") both arrive early, replaying both gives the same scope as applying "u2" once. So the setters always update identity, and they touch the scope only when the phase is READY. init applies whatever identity holds when startup succeeds.

Exceptions do need a list, because each one is its own event. I hold SentryEvent objects instead of throwables, since a SentryEvent takes its timestamp when it is constructed. If I kept the throwable and called Sentry.captureException later, the event would carry the time of startup instead of the time of the failure. Events that arrive once the phase is READY still go through Sentry.captureException exactly as they do now.

The list must be bounded, because init may never be called, or it may come very late. I cap it at 20 and keep the earliest entries, since the first failure in a series is usually closest to the cause. With 25 early exceptions, the present code sends none of them, while the new code sends the first 20 and drops the last 5. The cap also limits how much work init does when it sends them, which matters because init probably runs on the main thread.

A held event receives its scope data when it is sent, not when it is captured. The user on it is therefore the one known at the end of startup, which is usually what we want, but it could mislead someone who reads the event. For that reason each held event gets the tag before_init with the value "true", so that these events can be filtered and read with that in mind.

Take setDeviceId("d1") followed by a successful init(ctx). Under the present code the first call returns at once, init sets app_version, build_no, bundle_id, flavor and build_type, and no device_id tag exists. Under the new code identity keeps "d1", and init sets device_id to "d1" right after those build tags. If setUserId("u1") also came first, the scope's user is built from identity in the same step, before any held event is sent.

Clearing has to work early as well. setUserId("u1") followed by setUserId(null) before init leaves the latest value in identity, so startup applies the cleared state and not "u1". The tag logic for a null device id stays the same; I only move it into a helper, so that setDeviceId and init share it. Removing a tag that was never set is harmless.

Concurrency needs one lock over phase, heldEvents and identity. Without it, a setter could see STARTING, and init could apply the identity and become READY just before the setter writes its value, which would then never reach the scope. With the lock, the setter runs either entirely before the switch to READY, so init applies its value, or entirely after it, so the setter applies the value itself. The slow parts, SentryAndroid.init and the sending of events, stay outside the lock, so other threads do not wait for them.

The declined paths need care. If the config is disabled or the DSN is blank, init moves from WAITING to OFF and clears the held events; after that captureException holds nothing. A repeated init with a disabled config must not stop a running SDK, so the switch happens only from WAITING. After a rejected DSN the phase is also OFF, and a later init may still claim STARTING, which preserves today's retry. The identity stays in memory in both cases, since it is only two small values and a successful retry should use it.

The test methods keep their rule of doing nothing before startup, but they now check for READY. This closes the same narrow window for them: a testJavaCrash call while SentryAndroid.init is still running now returns instead of throwing a crash that might go unreported. An error other than IllegalArgumentException still propagates from init, as it does now, and further init calls remain blocked. The phase then stays at STARTING, so captured exceptions are held up to the cap and not passed on. A fatal crash before startup also remains out of reach, because the held events live only in memory.

Tests should pin down that an identity set before init is on the scope afterwards, and that the last early value wins, including null. They should check that an early exception arrives once with its capture time and the before_init tag, and that the twenty-first is dropped. A disabled config followed by captureException and then a valid init should send nothing from before that second init. A last case should call setUserId while init is in progress and find the user on the scope.

@@ -1,9 +1,11 @@
 /*
  * Starts Sentry once from app config, then adds build tags to the scope and keeps the user and
- * device identity on it in sync. init checks the config, claims the initialized flag, sets the
- * options and installs the ANR thread filter. Every other method does nothing until init has
- * succeeded, so an identity set earlier is dropped rather than queued. The test methods raise a
- * Java crash, a native crash or a main-thread stall.
+ * device identity on it in sync. init checks the config, claims the start, sets the options and
+ * installs the ANR thread filter. An identity set before init has succeeded is remembered and put
+ * on the scope once it has. Exceptions captured before then are held, up to a limit, and sent after
+ * the identity is in place; they are discarded if init leaves Sentry off. The test methods do
+ * nothing until init has succeeded; after that they raise a Java crash, a native crash or a
+ * main-thread stall.
  */
 package com.velbevan.workplus.apm.sentry.sdk
 
@@ -15,29 +17,46 @@
 import com.selnotro.atwork.infrastructure.utils.LogUtil
 import com.w6s.isDebug
 import io.sentry.Sentry
+import io.sentry.SentryEvent
 import io.sentry.SentryOptions
 import io.sentry.android.core.SentryAndroid
-import java.util.concurrent.atomic.AtomicBoolean
 
 object SentrySdk {
 
     /**
-     * Cleared again if the DSN is rejected; this flag gates every public method.
-     */
-    private val initialized = AtomicBoolean(false)
+     * WAITING and STARTING hold early exceptions, READY passes every call on to Sentry, and OFF
+     * means that init declined. A later init may still start from OFF.
+     */
+    private enum class Phase { WAITING, STARTING, READY, OFF }
+
+    /**
+     * The earliest exceptions are kept, because they are usually closest to the cause.
+     */
+    private const val MAX_HELD_EVENTS = 20
+
+    /**
+     * Guards phase, heldEvents and identity. SentryAndroid.init and event sending run outside it.
+     */
+    private val lock = Any()
+    private var phase = Phase.WAITING
+    private val heldEvents = mutableListOf<SentryEvent>()
     private val identity = SentryIdentity()
 
     fun init(context: Context) {
         val config = AtworkConfig.SENTRY_CONFIG
-        // Returns before touching the flag, so later calls stay no-ops as well.
+        // A start that is running or done is left alone; otherwise nothing is held any longer.
         if (!config.enabled || config.dsn.isBlank()) {
+            synchronized(lock) {
+                if (phase == Phase.WAITING) turnOff()
+            }
             return
         }
 
-        // Only the first caller to flip false to true goes on; repeated or concurrent calls return
-        // here.
-        if (!initialized.compareAndSet(false, true)) {
-            return
+        // Only the caller that moves the phase to STARTING goes on; repeated or concurrent calls
+        // return here.
+        synchronized(lock) {
+            if (phase == Phase.STARTING || phase == Phase.READY) return
+            phase = Phase.STARTING
         }
 
         val appContext = context.applicationContext
@@ -82,9 +101,9 @@
                 }
             }
         } catch (_: IllegalArgumentException) {
-            // An invalid DSN throws here; resetting the flag keeps the SDK off and lets a later
-            // init retry.
-            initialized.set(false)
+            // An invalid DSN throws here; the OFF phase keeps the SDK off and lets a later init
+            // retry.
+            synchronized(lock) { turnOff() }
             LogUtil.e("[apm][sentry] initialization skipped because the configured DSN is invalid")
             return
         }
@@ -97,19 +116,88 @@
             scope.setTag("flavor", "beeworksSE")
             scope.setTag("build_type", if (isDebug()) "debug" else "release")
         }
+
+        // The identity goes on the scope before the held events are sent, so that they carry it.
+        val earlyEvents = synchronized(lock) {
+            applyDeviceTag()
+            applyUser()
+            phase = Phase.READY
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            events
+        }
+        earlyEvents.forEach { Sentry.captureEvent(it) }
     }
 
     fun setUserId(value: String?) {
-        if (!initialized.get()) return
-        identity.updateUserId(value)
-        applyUser()
+        synchronized(lock) {
+            identity.updateUserId(value)
+            if (phase == Phase.READY) applyUser()
+        }
     }
 
     fun setDeviceId(value: String?) {
-        if (!initialized.get()) return
-        identity.updateDeviceId(value)
-        // Mirrors the device id as a tag and removes the tag when the id is cleared with null or
-        // an empty string.
+        synchronized(lock) {
+            identity.updateDeviceId(value)
+            if (phase == Phase.READY) {
+                applyDeviceTag()
+                // The user is rebuilt too, because currentUser also carries the device id in its
+                // data.
+                applyUser()
+            }
+        }
+    }
+
+    fun captureException(throwable: Throwable) {
+        val ready = synchronized(lock) {
+            if (phase == Phase.WAITING || phase == Phase.STARTING) hold(throwable)
+            phase == Phase.READY
+        }
+        if (ready) {
+            Sentry.captureException(throwable)
+        }
+    }
+
+    fun testJavaCrash(runInNewThread: Boolean) {
+        if (!isReady()) return
+        val crashBlock = Runnable {
+            throw IllegalStateException("Sentry Java crash test")
+        }
+        if (runInNewThread) {
+            Thread(crashBlock, "sentry-java-crash-test").start()
+        } else {
+            crashBlock.run()
+        }
+    }
+
+    fun testNativeCrash() {
+        if (!isReady()) return
+        SentryNativeCrash.testCrash()
+    }
+
+    fun testAnr() {
+        if (!isReady()) return
+        // Sleeps on the main thread for 30 seconds so the enabled ANR detection sees it stalled.
+        Handler(Looper.getMainLooper()).post {
+            Thread.sleep(30_000)
+        }
+    }
+
+    /**
+     * Reads identity inside the scope callback; a null user clears it when no user id is set.
+     * Call with lock held.
+     */
+    private fun applyUser() {
+        Sentry.configureScope { scope ->
+            scope.user = identity.currentUser()
+        }
+    }
+
+    /**
+     * Mirrors the device id as a tag and removes the tag when the id is cleared with null or an
+     * empty string. Call with lock held.
+     */
+    private fun applyDeviceTag() {
         Sentry.configureScope { scope ->
             val device = identity.currentDeviceId()
             if (device == null) {
@@ -118,47 +206,26 @@
                 scope.setTag("device_id", device)
             }
         }
-        // The user is rebuilt too, because currentUser also carries the device id in its data.
-        applyUser()
-    }
-
-    fun captureException(throwable: Throwable) {
-        if (initialized.get()) {
-            Sentry.captureException(throwable)
-        }
-    }
-
-    fun testJavaCrash(runInNewThread: Boolean) {
-        if (!initialized.get()) return
-        val crashBlock = Runnable {
-            throw IllegalStateException("Sentry Java crash test")
-        }
-        if (runInNewThread) {
-            Thread(crashBlock, "sentry-java-crash-test").start()
-        } else {
-            crashBlock.run()
-        }
-    }
-
-    fun testNativeCrash() {
-        if (!initialized.get()) return
-        SentryNativeCrash.testCrash()
-    }
-
-    fun testAnr() {
-        if (!initialized.get()) return
-        // Sleeps on the main thread for 30 seconds so the enabled ANR detection sees it stalled.
-        Handler(Looper.getMainLooper()).post {
-            Thread.sleep(30_000)
-        }
-    }
-
-    /**
-     * Reads identity inside the scope callback; a null user clears it when no user id is set.
-     */
-    private fun applyUser() {
-        Sentry.configureScope { scope ->
-            scope.user = identity.currentUser()
-        }
-    }
+    }
+
+    /**
+     * The event takes its timestamp here, but its scope data only when it is sent; the tag marks
+     * that difference. Call with lock held.
+     */
+    private fun hold(throwable: Throwable) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) return
+        val event = SentryEvent(throwable)
+        event.setTag("before_init", "true")
+        heldEvents.add(event)
+    }
+
+    /**
+     * Keeps the identity for a later init, but no exceptions. Call with lock held.
+     */
+    private fun turnOff() {
+        phase = Phase.OFF
+        heldEvents.clear()
+    }
+
+    private fun isReady(): Boolean = synchronized(lock) { phase == Phase.READY }
 }
